The ranking tests repeat the same steps in several places: waiting for the ranking request to finish, checking that the game is back at the title, and clearing then reloading the top five. The copies have drifted apart. The top-five test clears the arrays before loading, but the online ranking test reloads straight over the arrays it already holds. Its check on the saved name could therefore pass even if nothing was written. The game-over helper also quietly drops extra scores. Each step should be done and checked one way everywhere, and the saved name should be checked properly.

These tests drive the game through the end of a round and the online ranking, and the same small sequences come back in each of them. `waitFor(() -> midlet.stage == MainMidlet.STATE_DONE)` appears in the successful ranking test and again in the test with no server. The pair of checks that the game state is `STATE_TITLE` and the screen is shown appears in the test where the score misses the top five. The ranking test checks only half of that pair after its final fire press. The step that empties `playerNames` and `topScores` and then calls `loadTopScores` appears only in the save-and-read-back test. The ranking test calls `game.loadTopScores()` without emptying anything first.

That last difference matters. In the ranking test, the game already holds the new table in memory after the name is submitted, and it probably holds the name "ABCD" at index 1 too, because the submit path fills it in before saving. Loading over those arrays and asserting `playerNames[1]` is "ABCD" proves nothing about storage. If the save wrote nothing, the in-memory value would probably still be there and the assertion would pass. The read-back test gets this right because it starts from fresh arrays of five. So the fix is to do the reload the same way in both places, through one helper that empties the arrays under the game's lock and then loads.

I take the lock because in the ranking test the game thread is alive and showing the ranking screen. Swapping both arrays inside `synchronized (game)` matches how `endGameWith` already changes game fields. Java monitors are reentrant, so `loadTopScores` taking the same lock inside would not deadlock. Using the helper in the read-back test as well keeps that test's behaviour: it already cleared to fresh five-element arrays and then loaded.

Once the ranking test reloads from empty arrays, I can also assert the table there. The test already pins the in-memory table as 1000, 450, 400, 300, 200 right after the name form appears. The same array read back from storage must match it. This adds a check and drops none.

`endGameWith` has its own weak spot. It copies exactly five values with `System.arraycopy(table, 0, game.topScores, 0, 5)`, and a comment warns that the table must hold at least five. With a call like `endGameWith(450, 1000, 400, 300, 200)`, which has only four table values, the copy throws an index exception from inside the synchronized block. That reads as a crash rather than a mistake in the test. With six values, `endGameWith(450, 1000, 900, 400, 300, 200, 100)`, the last one is silently ignored, and the test then reasons about a table it did not really set.

The table is meant to be the whole top five, so I make the helper assert `table.length` equals `game.topScores.length`, with a message naming the requirement. It then copies `table.length` values. The four-value call now fails with a plain assertion saying five were expected and four given. Every call in the file passes exactly five values, so nothing changes for them. I considered padding short tables with zeros instead, but that would hide the same kind of slip, and the tests assume a full table anyway.

For the waiting step I add a helper that waits for `STATE_DONE` and declares `throws Exception`, so it fits whatever `waitFor` may throw. Both callers already declare `throws Exception`. The comment on the helper says the stage is reached whether the ranking succeeded or failed. That is exactly why both the success test and the no-server test use it.

The title check becomes a helper that asserts both the state and `game.isShown()`. In the test where 50 misses the top five, this is the same pair as now. In the ranking test, the final press of fire after the ranking screen now also asserts the game is shown. Earlier in that test, `waitFor(() -> game.isShown())` has already succeeded, and returning to the title from the ranking screen probably does not change the current displayable. So the extra check should hold and makes the test stricter. The `STATE_IDLE` assertion on the midlet stays as a separate line, since of the two tests that check for the title, only that one reaches the ranking.

Other edge cases are minor. The helpers are static and use the shared `game` and `midlet` from the base class, like `endGameWith` does. The `try`/`finally` that restores `midlet.port` in the no-server test stays as it is, because only the wait inside it changes. The timing assertion of at least 2000 milliseconds also stays as it is. The comments about row numbering and the 450 placement remain true, since the calls they describe do not change.

After this, a missing save of names or scores would fail the ranking test at the reloaded index 1 or at the reloaded table. A malformed table passed to `endGameWith` would fail with a clear message instead of an array exception. A return to the title that leaves another screen showing would also be caught in both places that check for the title.

@@ -47,13 +47,38 @@
   }
 
   static void endGameWith(int score, int... table) {
+    // The table stands for the whole top five, so a shorter or longer one is a mistake in the
+    // test rather than something to pad or cut.
+    assertEquals("endGameWith needs exactly five scores", game.topScores.length, table.length);
     synchronized (game) {
-      // Only the first five values are copied, so table must hold at least five.
-      System.arraycopy(table, 0, game.topScores, 0, 5);
+      System.arraycopy(table, 0, game.topScores, 0, table.length);
       game.score = score;
       game.gameState = MainDisplay.STATE_GAME_OVER;
     }
     pressFire();
+  }
+
+  /**
+   * Empties the top five in memory and loads it again, so whatever is read back must have come
+   * from the saved record and not from what the game already held.
+   */
+  static void reloadTopScores() {
+    synchronized (game) {
+      game.playerNames = new String[5];
+      game.topScores = new int[5];
+      game.loadTopScores();
+    }
+  }
+
+  /** Waits until the midlet has finished a ranking request, whether it succeeded or not. */
+  static void waitForRankingDone() throws Exception {
+    waitFor(() -> midlet.stage == MainMidlet.STATE_DONE);
+  }
+
+  /** The game is back at its title screen and on display. */
+  static void assertBackAtTitle() {
+    assertEquals(MainDisplay.STATE_TITLE, game.gameState);
+    assertTrue(game.isShown());
   }
 
   @Test
@@ -62,9 +87,7 @@
     game.playerNames = new String[] { "AAAA", "BB", "C", "", "" };
     game.topScores = new int[] { 900, 500, 100, 0, 0 };
     game.saveTopScores(false);
-    game.playerNames = new String[5];
-    game.topScores = new int[5];
-    game.loadTopScores();
+    reloadTopScores();
     assertArrayEquals(new String[] { "AAAA", "BB", "C", "", "" }, game.playerNames);
     assertArrayEquals(new int[] { 900, 500, 100, 0, 0 }, game.topScores);
   }
@@ -74,8 +97,7 @@
     // 50 is below the lowest entry, 100, so no name is asked and the game goes straight back to
     // the title.
     endGameWith(50, 500, 400, 300, 200, 100);
-    assertEquals(MainDisplay.STATE_TITLE, game.gameState);
-    assertTrue(game.isShown());
+    assertBackAtTitle();
   }
 
   @Test
@@ -91,15 +113,18 @@
     midlet.commandAction(midlet.submitCommand, midlet.inputForm);
     assertEquals(MainDisplay.STATE_RANKING, game.gameState);
     waitFor(() -> game.isShown());
-    waitFor(() -> midlet.stage == MainMidlet.STATE_DONE);
+    waitForRankingDone();
     // The server lists rows from its highest score, numbered from 0, so ABCD is row 0 only while
     // it is the highest entry the server holds.
     assertTrue(midlet.highScores.contains("0: ABCD 450\n"));
     assertTrue(midlet.highScores.contains("450\n\u6392\u884c: 1\u540d\n"));
-    game.loadTopScores();
+    // The reload starts from empty arrays, so the name and the new table can only come from what
+    // the game saved.
+    reloadTopScores();
     assertEquals("ABCD", game.playerNames[1]);
+    assertArrayEquals(new int[] { 1000, 450, 400, 300, 200 }, game.topScores);
     pressFire();
-    assertEquals(MainDisplay.STATE_TITLE, game.gameState);
+    assertBackAtTitle();
     assertEquals(MainMidlet.STATE_IDLE, midlet.stage);
   }
 
@@ -110,7 +135,7 @@
     try {
       long start = System.currentTimeMillis();
       game.saveTopScores(true);
-      waitFor(() -> midlet.stage == MainMidlet.STATE_DONE);
+      waitForRankingDone();
       // Two pauses of a second between the three tries.
       assertTrue(System.currentTimeMillis() - start >= 2000);
       // On failure the message shown is the first entry of dialog row 7.
